Network events we deliberately ignore, such as an MMS network coming up, still count as the latest system event. That can make a restart already waiting look outdated, leaving push disconnected. Only events that restart or stop the connection should count as the latest.

Right now run() takes eventLock and writes System.nanoTime() into SystemEventReceiver.lastEventTime before it looks at the intent at all. The same value goes into DelayedPushTask as timeMarker, with a 7000 ms delay. The pairing suggests that the delayed task compares its marker with lastEventTime and gives up when a newer event has arrived, which fits the comment about reboot and network events landing together. That class still has to be checked, but a marker has little other use. The trouble is that the network branch returns early for another network or for TYPE_MOBILE_MMS, and cleared data does nothing, yet each has already moved lastEventTime.

Say a connected event sets the marker to 1000000000 and schedules a restart, and an MMS event arrives three seconds later. Today lastEventTime becomes 4000000000, the event is dropped, and the waiting task probably finds itself outdated, with nothing scheduled in its place. With the marker taken only for events we act on, lastEventTime stays at 1000000000 and the restart goes ahead. If the second event is instead a normal connected one, it still records 4000000000 and schedules its own start, as it does now.

I move the locked section as it stands into a small static method that returns the marker, and call it where an event is really handled. Testing for ignorable events ahead of the lock would mean reading the network extras twice and keeping two copies of the same condition. In the network branch the call belongs right after the early return and before the isConnected() check, because a lost connection must also outdate a pending start. Boot and software update each take their marker as they schedule.

A SecurityException while reading the extras now leaves the marker alone too, which suits an event that is skipped. A test should pin down that an MMS event and one with otherInfo set leave lastEventTime unchanged, while connect, disconnect, boot and update events each advance it.

@@ -18,8 +18,9 @@
         this.intent = intent;
     }
 
-    @Override
-    public final void run() {
+    // record the time of an event that restarts or stops the connection,
+    // must not be called for ignored events
+    private static long markEvent() {
         // get lock to avoid reboot and network events to be handled at almost
         // the same moment
         long timeMarker;
@@ -30,6 +31,11 @@
         } finally {
             SystemEventReceiver.eventLock.unlock();
         }
+        return timeMarker;
+    }
+
+    @Override
+    public final void run() {
         
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
         // handle network changes
@@ -48,6 +54,8 @@
 				if(otherInfo != null || (info != null && info.getType() == ConnectivityManager.TYPE_MOBILE_MMS)) {
 					return;
 				}
+				// a lost network counts as well, it outdates a pending restart
+				long timeMarker = markEvent();
 				// restart the connection when connected, stop it otherwise
 				if (info.isConnected()) {
 					// restart the connection after a delay
@@ -62,11 +70,11 @@
 					   
         }else if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
         // handle restart after boot
-        	TaskExecutor.scheduleDelayed(new DelayedPushTask(receiver, timeMarker, true, "system bootup"), 7000L);
+        	TaskExecutor.scheduleDelayed(new DelayedPushTask(receiver, markEvent(), true, "system bootup"), 7000L);
             
         }else if (Intent.ACTION_PACKAGE_REPLACED.equals(intent.getAction())) {
         // handle restart after the software update
-        	TaskExecutor.scheduleDelayed(new DelayedPushTask(receiver, timeMarker, true, "software updated"), 7000L);
+        	TaskExecutor.scheduleDelayed(new DelayedPushTask(receiver, markEvent(), true, "software updated"), 7000L);
 			
         }else if (Intent.ACTION_PACKAGE_DATA_CLEARED.equals(intent.getAction())) {
         // do nothing if its data is cleared
